Activities built on YTFragmentActivity cannot open a screen on top of another and come back with the back key. showFragment only swaps fragments and leaves nothing on the back stack, so back is ignored afterwards.

We want a way to open a detail screen over the current one, with back returning to the covered screen in the state it was left in and key presses going to it again. Switching the root screen with showFragment, or clearing all fragments, should discard any stacked screens. Activities that never stack a screen must behave exactly as now.

The class already has most of what back navigation needs. It has a back-stack listener, a BackStackEvent for pops caused by the back key, and a slide animation call with four resources, the last two being the enter and exit animations for a pop. What is missing is anything that creates a back-stack entry. showFragment hides the visible fragment, adds or shows the target and commits, with no addToBackStack, so that switch can never be undone.

Take an activity that shows a list fragment A and then calls showFragment(B, true) for a detail fragment. Under the present lines A is hidden, B is added, and the entry count stays at 0. As the class comment says, the back key does nothing while the back stack is empty, so the user is stuck on B unless B offers its own way out, and the pop animations never play.

Making showFragment itself add an entry is the shortest route, but it is wrong here. Its callers switch between root screens, and today those switches leave no history. If each became an entry, back would start walking through old tabs, and BackStackEvent would be posted where it is not posted now. So stacking needs its own entry point, pushFragment, with the same two parameters as showFragment, and showFragment keeps its meaning.

Both paths need the same hide, animate and add-or-show sequence. I move that part into beginSwitch, which returns the transaction uncommitted. showFragment commits it and calls onFragmentChanged as before, while pushFragment adds a named back-stack entry first. The hide still comes before setCustomAnimations, so the order of operations in a plain showFragment does not change.

With the new lines the same example reads: showFragment(A, false), then pushFragment(B, true). A is hidden, B is added, and the entry count becomes 1. On back the FragmentManager reverses the transaction, so B is removed and A is shown again. A is only ever hidden, never removed, so its view and whatever the user had scrolled or typed there are still in place.

The pop also has to move the key target. currentFragment is what onKeyDown asks first, and nothing updates it on a pop today, so after back it would still point at the removed B. The listener now compares the number of pushed entries with the last number it saw. When that drops from 1 to 0, it records the fragment now showing, which is A. This happens before BackStackEvent is posted and before onFragmentChanged, so a title update that reads the current fragment sees A.

I count only entries carrying the push name, not all entries. A subclass may well run its own transactions with addToBackStack and manage setCurrentFragment by hand. BaseFragmentActivity extends this class, and there are probably concrete activities below it. For an activity that never pushes, the pushed count is 0 before and after every change, the comparison is never true, and currentFragment is left alone.

Finding the fragment now showing needs some care. getVisibleFragment uses isVisible, which wants a created and attached view, and that is not there yet while onCreate runs. So I add findShownFragment, which looks for the last BaseFragment2 in fragments_contain that is added and not hidden. The container check keeps helper fragments placed elsewhere from being taken for a screen. getVisibleFragment is public and keeps its result.

Timing is the next trap, because commitAllowingStateLoss only queues the work. If a caller shows A and pushes B in the same turn, A is not added yet when the push looks for something to cover. pushFragment therefore runs pending transactions first, and runs its own before returning. An entry is then never half-made when showFragment or clearFragments is called next. If nothing is showing at all, there is nothing to return to, so the fragment simply becomes the root through showFragment.

Mixing the two calls needs a rule. Suppose A is the root, B is pushed over it, and showFragment(C, false) follows. If the entry stayed, a later back would show A while C is still on screen, and the two would overlap. So showFragment first drops all pushed entries, which brings A back, and then hides A and shows C. If the target is A itself, the drop is enough and the method returns at the equality check. If the target is already visible, nothing is dropped, so asking for the visible screen remains harmless.

Dropping looks for the lowest pushed entry and pops down to it by id, inclusive, so anything a subclass has put on top goes with it. I use the immediate pop because showFragment must know what is uncovered before it chooses what to hide. That pop runs the listener, which records A, so setCurrentFragment(fragment) has to come after it. The price is that popBackStackImmediate throws once the activity state is saved, which commitAllowingStateLoss avoids. It only affects an activity that has pushed screens and switches root in the background, and the comment on the method says so.

clearFragments has the same ordering problem. Its popBackStack calls are queued, so a showFragment right after it would record the new fragment, and the late pops would then put an old one back as key target. Dropping pushed entries at the start of clearFragments makes those listener calls happen before anything else. The queued loop still handles whatever other entries remain.

The backPressed flag needs attention too. Its comment says it stays true until the next showFragment call, so after one back press a push would be reported as a back event. pushFragment and the drop both clear it, and the comments on the field and on the key target are brought into line. After a recreation the FragmentManager restores named entries, so onCreate reads the restored count before it registers the listener and, if there is one, picks up the fragment showing. Whether hidden state survives a restore probably depends on the support library version, which is worth checking on a device.

Tests should pin down the following. After show A and push B, the count is 1 and the key target is B; after back, the count is 0, A is visible and the target, and exactly one BackStackEvent arrives. Pushing again after a back posts no event. Push B then show C leaves the count at 0, C as target and A hidden. Clear followed at once by show leaves the new fragment as target. An activity with its own unnamed entry keeps its currentFragment across a pop. One more case deserves a check: calling showFragment from onFragmentChanged while something is pushed may hit the FragmentManager in the middle of executing, so subclasses should probably avoid it.

@@ -3,7 +3,9 @@
  * target to R.id.fragments_contain or shows it again, and records it as currentFragment so key
  * presses go to it first. A back-stack listener calls onFragmentChanged on every change and posts
  * BackStackEvent when the back key set backPressed. The back key does nothing while the back stack
- * is empty. clearFragments pops every back-stack entry and removes all fragments.
+ * is empty. pushFragment opens a fragment over the visible one with a back-stack entry, so back
+ * returns to the covered fragment and makes it currentFragment again; showFragment drops all pushed
+ * entries when it switches. clearFragments pops every back-stack entry and removes all fragments.
  */
 package com.brinevik.android.activity;
 
@@ -55,10 +57,14 @@
     // fields
     protected BaseFragment2 currentFragment = null;
     /**
-     * Set to true by onBackPressed and cleared only by showFragment, so it stays true for every
-     * stack change until the next showFragment call.
+     * Set to true by onBackPressed and cleared only when a fragment is shown or pushed, or when
+     * pushed fragments are dropped, so it stays true for every stack change until then.
      */
     private boolean backPressed; // 标识该次回退事件是由按下返回键触发的
+    /** Name of the back-stack entries made by pushFragment; entries of subclasses do not have it. */
+    private static final String PUSHED_ENTRY = "YTFragmentActivity.pushed";
+    /** Number of pushed entries at the last back-stack change, used to recognise their pops. */
+    private int pushedCount;
    
     protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -69,10 +75,22 @@
         	setContentView(getLayoutId());
 		}
         final FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the restored back stack may already hold pushed entries.
+        pushedCount = getPushedCount();
+        if (pushedCount > 0) {
+            setCurrentFragment(findShownFragment());
+        }
         // Fires after each back-stack change, whether a pop or a new entry.
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
 			public void onBackStackChanged() {
+                // A pushed fragment was popped: keys go to the fragment it covered. Done first, so
+                // the event and onFragmentChanged below already see the new currentFragment.
+                int pushed = getPushedCount();
+                if (pushed < pushedCount) {
+                    setCurrentFragment(findShownFragment());
+                }
+                pushedCount = pushed;
                 //回退栈变化由返回键触发时
                 if (backPressed) {
                     // 发布 BackStackEvent 事件
@@ -124,22 +142,62 @@
 
     /**
      * 隐藏当前可见的Fragment并显示指定的Fragment，尚未添加时添加到fragments_contain中。
-     *
+     * 切换前会先弹出所有通过pushFragment打开的界面；目标已可见时不弹出。
      */
     public void showFragment(BaseFragment2 fragment, boolean ifAnim) {
         backPressed = false;
-        // Set before the equality check, so the fragment becomes the key target even when it is
-        // already visible.
+        if (fragment != getVisibleFragment()) {
+            // Left in place, a pushed entry would later bring its covered fragment back on top of
+            // the one shown here.
+            dropPushedFragments();
+        }
+        // Set after the drop, whose listener call records the uncovered fragment, and before the
+        // equality check, so the fragment becomes the key target even when it is already visible.
         setCurrentFragment(fragment);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         Fragment currentFragment = getVisibleFragment();
         if (fragment == currentFragment) {
-            // The begun transaction is dropped uncommitted, and onFragmentChanged is not called.
-            return;
-        }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+            // Nothing to switch, and onFragmentChanged is not called from here.
+            return;
+        }
+        // Avoids the IllegalStateException that commit throws after state is saved. The commit
+        // runs later, so onFragmentChanged below sees the transaction still pending.
+        beginSwitch(currentFragment, fragment, ifAnim).commitAllowingStateLoss();
+        onFragmentChanged();
+    }
+
+    /**
+     * 在当前Fragment之上打开指定的Fragment并加入回退栈，按返回键回到被覆盖的Fragment。
+     * 当前没有显示任何Fragment时等同于showFragment。
+     */
+    public void pushFragment(BaseFragment2 fragment, boolean ifAnim) {
+        backPressed = false;
+        FragmentManager fm = getSupportFragmentManager();
+        // A show or clear made just before may still be queued. Run it now, so that the fragment to
+        // cover is known.
+        fm.executePendingTransactions();
+        Fragment shownFragment = findShownFragment();
+        if (shownFragment == null) {
+            // Nothing to come back to, so the fragment becomes the root screen.
+            showFragment(fragment, ifAnim);
+            return;
+        }
+        setCurrentFragment(fragment);
+        if (fragment == shownFragment) {
+            return;
+        }
+        beginSwitch(shownFragment, fragment, ifAnim)
+                .addToBackStack(PUSHED_ENTRY)
+                .commitAllowingStateLoss();
+        // Run at once, so later calls find the entry. The back-stack listener calls
+        // onFragmentChanged.
+        fm.executePendingTransactions();
+    }
+
+    /** Begins a transaction that replaces one fragment by another on screen; the caller commits. */
+    private FragmentTransaction beginSwitch(Fragment from, BaseFragment2 fragment, boolean ifAnim) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from != null) {
+            transaction.hide(from);
         }
 
         if (ifAnim)
@@ -151,10 +209,36 @@
         } else {
             transaction.show(fragment);
         }
-        // Avoids the IllegalStateException that commit throws after state is saved. The commit
-        // runs later, so onFragmentChanged below sees the transaction still pending.
-        transaction.commitAllowingStateLoss();
-        onFragmentChanged();
+        return transaction;
+    }
+
+    /** Number of back-stack entries made by pushFragment. */
+    private int getPushedCount() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = 0;
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (PUSHED_ENTRY.equals(fm.getBackStackEntryAt(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pops the lowest pushed entry and everything above it at once. Does nothing when no fragment
+     * is pushed; otherwise it must not be called after the activity state is saved.
+     */
+    private void dropPushedFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (PUSHED_ENTRY.equals(entry.getName())) {
+                // These pops do not come from the back key.
+                backPressed = false;
+                fm.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
     }
     
     /** 获取栈帧数 */
@@ -166,6 +250,9 @@
     //*******************************************************************************
     /** 清除所有Fragments */
     public void clearFragments() {
+        // Popped at once, so the listener cannot change currentFragment after a showFragment call
+        // that follows this one.
+        dropPushedFragments();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         List<Fragment> fragments = fm.getFragments();
@@ -194,8 +281,8 @@
 		// The key goes to the fragment first, and the activity handles it only if the fragment
 		// returns false.
 		if (null != currentFragment) {
-			// currentFragment is the fragment showFragment last showed. A true return consumes the
-			// key.
+			// currentFragment is the fragment last shown or pushed, or the one uncovered when a
+			// pushed fragment was popped. A true return consumes the key.
 			if (currentFragment.onKeyDown(keyCode, event)) {
 				return true;
 			}
@@ -216,6 +303,23 @@
   		  return currentFragment;
   	  }
   	  return null;
+    }
+    
+    /**
+     * Last fragment in fragments_contain that is added and not hidden. Unlike getVisibleFragment it
+     * needs no created view, so it also works while the activity is being created.
+     */
+    private BaseFragment2 findShownFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof BaseFragment2 && f.getId() == R.id.fragments_contain
+                    && f.isAdded() && !f.isHidden())
+                return (BaseFragment2) f;
+        }
+        return null;
     }
     
     public Fragment getVisibleFragment() {
